The password login screen's tests leave several behaviours unpinned. After a wrong password they only check that the screen stays open, not that nothing else was started. The field-check test fills the fields in the same order the checks run, so it never shows which check wins when an earlier field is fine and a later one is not. No test covers a login that first fails a check and then goes through once it is fixed, or shows that the consent dialog waits for a choice before anything happens. These gaps should be covered so regressions in the check order or login flow are caught.

The tests open the password screen by clicking the switch on the code screen and following the activity it starts. `passwordLoginOpensMain` types the account with spaces around it, ticks `agree_cb`, and logs in twice through the `login` helper. That helper types the password, clicks `login_password_login_tv` and chooses `first_hint_private_cancel_tv` in the latest dialog. `checksStopBeforeLogin` walks the three field checks one at a time: spaces only, then an account without a password, then both without the box. It ends by asserting that no dialog exists and the screen is not finishing.

The first gap is in the wrong-password step. After the error toast the test only asserts `assertFalse(screen.isFinishing())`. A screen that started `MainActivity` without finishing itself would still pass. Later in the same test the final assertion reads `shadowOf(screen).getNextStartedActivity()` and expects `MainActivity`. If the first attempt had wrongly started something, that queue would hold an extra entry and the check could pass for the wrong reason. Asserting that the next started activity is null right after the wrong password closes both holes. A null from `getNextStartedActivity` consumes nothing, so the later assertion still sees only what the successful login starts.

The same applies to `checksStopBeforeLogin`. It proves no dialog was created, but not that no activity was started. One more null check on the screen's started activities pins that the checks stop the whole flow, not just the dialog.

The second gap is order. The existing test fills fields in the same order the checks probably run: account, then password, then the box. So each toast only shows that the first empty field is reported. It never shows that the agreement check comes after the other two. Take the account left empty, the password typed as `123456` and the box unticked. Today's tests say nothing about which of the two messages, "请输入账号" or "请勾选协议", should appear. I want a case that fixes this as the account message. A second case keeps the account, clears the password and leaves the box unticked, and expects the password message ahead of the agreement one. Together with the existing all-empty case, this pins the full order.

The third gap is recovery. Each test either never fails a check or never logs in, so nothing shows that a failed check leaves the screen able to log in. Something like a flag set on the first click, or a half-built dialog, would slip through. The new case fills account and password with the box unticked and expects the agreement toast and no dialog. It then ticks the box and clicks again, and expects a dialog, a screen still open and nothing started before a choice is made. Choosing cancel should then finish the screen. It should also store `teacher01` as the account, leave `SPUtils.isAgreedProtocol()` false and start `MainActivity`. That matches what the existing login test already expects of the cancel path, so I am not guessing at new behaviour, only reaching it by another route. It needs `server()` because the last step really logs in. The order test needs no server, since every click in it stops at a check.

For the step before a choice, I considered splitting the `login` helper into a click step and a choose step. The helper is short, though, and the recovery test is the only place that needs to look between the two clicks. So I write those two clicks out there and keep `login` as it is. That keeps `passwordLoginOpensMain` reading the same.

Setting the account and the box happens in three tests now, so a small `fill` helper taking the account text and the ticked state is worth adding. `passwordLoginOpensMain` uses it in place of its two cast-and-set lines, with the same values: `" teacher01 "` and `true`. The password stays separate because `login` already types it, and the order test needs to set it on its own.

The helper and the new assertions use only what the file already calls: `findViewById` casts, `setText`, `setChecked`, `click`, `latestDialog`, `latestToast`, `waitFor` and `shadowOf`. The one new name is `assertNotNull`, which needs a static import next to the other JUnit asserts. Toast texts in the check tests keep the unicode-escape form the existing check test uses. The wrong-password toast keeps its literal form.

Edge cases: the order test sets the password before calling `fill` with an empty account. Field order does not matter to the checks, which run only on the click. Clearing the password with an empty string is the plain empty case, so it does not depend on whether the screen trims passwords. I do not know that, so I avoid a password of spaces. In the recovery test I call `latestDialog()` twice after the second click, once for the non-null assertion and once to click cancel. Nothing between those calls creates another dialog, so both return the consent dialog.

The file's header comment says there is one login test and one other test. It has to be reworded to describe the new cases. No existing assertion is removed or loosened. Each test only gains checks or is added new.

@@ -2,7 +2,9 @@
  * Robolectric tests of the password login screen, which is reached by clicking the switch on the
  * code login screen and following the activity it starts. One test logs in against the test
  * server, first with a wrong password and then with the right one, choosing cancel in the consent
- * dialog both times. The other checks the field checks that stop before any dialog appears.
+ * dialog both times. Others check that the field checks run in a fixed order and stop before any
+ * dialog appears or any screen is started, and that a login stopped by them still goes through
+ * the consent dialog once the fields are fixed.
  */
 package com.lorderel.profyteacher.login;
 
@@ -26,6 +28,7 @@
 import static com.lorderel.profyteacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,17 @@
         click(latestDialog().getWindow().getDecorView(), R.id.first_hint_private_cancel_tv);
     }
 
+    /** Types the account and sets the agreement box, leaving the password to the caller. */
+    private static void fill(LoginForPasswordActivity screen, String account, boolean agreed) {
+        ((EditText) screen.findViewById(R.id.phone_et)).setText(account);
+        ((CheckBox) screen.findViewById(R.id.agree_cb)).setChecked(agreed);
+    }
+
     @Test
     public void passwordLoginOpensMain() {
         server();
         LoginForPasswordActivity screen = open();
-        ((EditText) screen.findViewById(R.id.phone_et)).setText(" teacher01 ");
-        ((CheckBox) screen.findViewById(R.id.agree_cb)).setChecked(true);
+        fill(screen, " teacher01 ", true);
 
         // The account was typed with spaces around it, and the stored account at the end is
         // teacher01, so the screen trims the input.
@@ -63,6 +71,8 @@
         // same screen can try again.
         waitFor(() -> "账号或密码错误".equals(latestToast()));
         assertFalse(screen.isFinishing());
+        // Nothing is started either, so the only activity started later comes from the right login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         login(screen, "123456");
         waitFor(screen::isFinishing);
@@ -92,6 +102,57 @@
         assertEquals("\u8bf7\u52fe\u9009\u534f\u8bae", latestToast());
         // No dialog was created at all, so the checks stop before the consent step.
         assertNull(latestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void checksRunInFixedOrder() {
+        LoginForPasswordActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        EditText password = screen.findViewById(R.id.password_et);
+
+        // With the password typed, a missing account is reported before the unticked box.
+        password.setText("123456");
+        fill(screen, "", false);
+        click(root, R.id.login_password_login_tv);
+        assertEquals("\u8bf7\u8f93\u5165\u8d26\u53f7", latestToast());
+        // With the account back, a missing password is also reported before the unticked box,
+        // so the agreement is checked last.
+        password.setText("");
+        fill(screen, "teacher01", false);
+        click(root, R.id.login_password_login_tv);
+        assertEquals("\u8bf7\u8f93\u5165\u5bc6\u7801", latestToast());
+        assertNull(latestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginGoesThroughAfterFailedChecks() {
+        server();
+        LoginForPasswordActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+
+        // A click with the box unticked stops at the agreement check and opens no dialog.
+        fill(screen, "teacher01", false);
+        ((EditText) screen.findViewById(R.id.password_et)).setText("123456");
+        click(root, R.id.login_password_login_tv);
+        assertEquals("\u8bf7\u52fe\u9009\u534f\u8bae", latestToast());
+        assertNull(latestDialog());
+
+        // Once the box is ticked the same click brings up the consent dialog, and nothing is
+        // started or finished until a choice is made in it.
+        fill(screen, "teacher01", true);
+        click(root, R.id.login_password_login_tv);
+        assertNotNull(latestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        click(latestDialog().getWindow().getDecorView(), R.id.first_hint_private_cancel_tv);
+        waitFor(screen::isFinishing);
+        assertFalse(SPUtils.isAgreedProtocol());
+        assertEquals("teacher01", SPUtils.getPersonInfo().getAccount());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
